When a member edits a group offline, tapping done shows the no-network error and keeps the screen open even if no members were picked to add or remove. A title change is already saved locally by then, so the error misleads. Done should simply close the screen in that case.

The done handler makes one decision after dealing with the title: if the network is available it calls `saveSelections()` and `finish()`, otherwise it shows `R.string.no_network` in red. That second branch never asks whether anything is waiting to be sent. The comment above it admits that a rename is already saved locally at that point, so someone who only retitles a group offline has finished the job, yet sees a failure and has to leave by another route.

What needs the network here is the set of queued additions and removals, held in `friend_selection`, `contact_selection`, `user_selection` and `serverContact_selection`. I ask whether any of the four holds something, and only then treat a missing network as an error. I considered tracking whether the title had changed and closing only for that, but opening the screen offline and tapping done with no changes at all deserves the same outcome, since there is nothing to send then either. The online branch stays first and keeps calling `saveSelections()` even with empty lists, because that background work probably refreshes group data too, and I don't want to alter it.

Take an offline member who changes the title and selects nobody. Today the handler reaches the `else` and shows the error; with the new condition all four lists are empty, so the screen closes quietly. If the same member has also queued one friend, `friend_selection` has size 1 and the error still appears with the screen left open, so the selection can be retried once the network is back. A single queued removal in `user_selection` behaves the same way.

The comment over the network check has to describe both offline outcomes. A test should pin four cases: offline with nothing selected closes without an error, offline with an entry in each list in turn shows the error and stays open, offline after selecting and then deselecting the same row closes, and online with nothing selected still goes through `saveSelections()`.

@@ -121,10 +121,13 @@
 		    		BlabTracker.getInstance().track("Group", "Change", "LocalTitle", group.getId());
 	        	}
 	        	
-	        	// Without a network, any rename above is already saved locally, but no selections
-	        	// are sent and the screen stays open.
+	        	// Without a network, any rename above is already saved locally. If members are
+	        	// selected, nothing is sent and the screen stays open so done can be tried again.
+	        	// With no selections there is nothing to send, so the screen just closes.
 	        	if (BlabUtil.isNetworkAvailable(GroupEdit.this)) {
 	    			saveSelections();
+	    			finish();
+	    		} else if (!hasSelections()) {
 	    			finish();
 	    		} else {
 	    			BlabErrorManager.getInstance().showError(GroupEdit.this, getResources().getString(R.string.no_network), R.color.red);
@@ -280,6 +283,17 @@
 	}
 	
 	/**
+	 * Tells whether any row is queued for addition or removal. Only these changes need the network
+	 * when done is tapped.
+	 */
+	private boolean hasSelections() {
+		return !friend_selection.isEmpty()
+				|| !contact_selection.isEmpty()
+				|| !user_selection.isEmpty()
+				|| !serverContact_selection.isEmpty();
+	}
+	
+	/**
 	 * Runs after the done handler has called finish(), reading the selection lists on a background
 	 * thread.
 	 */
